The splicing screen's test checks less than its name promises. The side-by-side splice is checked only for size, so red and blue could come out swapped, or one half could be blank, and it would still pass. The lower half of the vertical splice is only shown to be "not red". Deletion is exercised only on the middle row, and nothing shows that the screen refuses again once deletions leave a single picture. The test should pin down which picture lands in which half in both directions. It should also cover deleting the first row and deleting down to one picture.

The test fills `picPathList` with three 60x40 pictures (red, green, blue) and deletes row 1 through its `iv_delete` button. It then splices red and blue twice through the popup. The vertical result is checked for 60x80 and for a red pixel at (30, 10). At (30, 70) it is only checked that the pixel is not red under the `assertRed` cut-offs. The horizontal result is checked only for 120x40, with no pixel read at all.

That leaves real gaps against the test's own name, which says pictures are joined "in list order". If the horizontal splice drew blue on the left and red on the right, it would still be 120x40 and the test would pass. The same holds if it drew only one picture and left the other half transparent. Take the present list of red then blue, joined across. A correct result has red at (30, 20) and blue at (90, 20). A swapped result has blue at (30, 20) and red at (90, 20). Both satisfy `assertEquals(120, ...)` and `assertEquals(40, ...)` today.

The vertical lower half has a similar looseness. `assertRed(pixel, false)` fails only when red is above 200 and blue is below 50. A black pixel (0, 0, 0), a transparent one, or a green one (0, 255, 0) all pass it. So the check does not show that blue was drawn there, only that red was not.

I want a colour check that names the expected colour rather than ruling one out. A small helper, `assertColour(pixel, expected)`, does this. It compares each of the red, green and blue channels of the pixel with the expected colour and allows up to 50 either way. That keeps the same slack as the existing red cut-offs (above 200, below 50) for colour shifts from decoding. It also works for green, which `assertRed` cannot express. I keep `assertRed` and its two existing calls exactly as they are, because no check may be dropped. The new helper only adds a positive blue check at (30, 70) next to the existing negative one. For the horizontal run, (30, 20) must be within 50 of (255, 0, 0) and (90, 20) within 50 of (0, 0, 255). Both points are the middles of their halves, well away from the seam at x=60. The helper passes a message carrying the pixel in hex, so a failure shows what was actually drawn.

I considered widening `assertRed` into a three-way colour parameter, but that would change what the existing calls mean. A separate helper leaves them untouched. I also considered comparing to exact values, but PNG round-trips of opaque pure colours are probably exact while the splice itself may go through a lossy format. The tolerance matches the existing assumption in the comment on `assertRed`.

The second gap is deletion. The only row deleted is the middle one. That makes an off-by-one in the adapter's delete hard to notice. If tapping row 1 removed index 0 instead, the list would still end in blue.png, and only the later red-pixel check would catch it, indirectly. Deleting row 0 is the edge case worth its own test. Afterwards green must sit at index 0 and blue at index 1, and a vertical splice must show green on top at (30, 10) and blue below at (30, 70). Green is useful here because neither `assertRed` outcome describes it. The new colour helper does.

After that splice, deleting row 1 leaves only green. The test then taps start again and expects the same refusal text, "拼接的图片不得少于2张", as with an empty list. This covers the path where the count drops below two through the UI rather than never reaching it. It is the boundary case of the refusal: exactly one picture.

To delete twice without repeating the long chained lookup, I pull it into a helper, `delete(activity, position)`. The helper idles the main looper and then clicks `iv_delete` in the view holder at that adapter position. The idle has to happen before each lookup, not only once after `initAdapter`. After a deletion, the RecyclerView probably needs another layout pass before `findViewHolderForAdapterPosition` returns holders at the new positions. The existing test gets the same helper call in place of its inline chain. It already idles just before, so the extra idle inside the helper changes nothing there.

On toasts, the second test starts with no toast shown. `splice` waits for the success toast and then calls `ShadowToast.reset()`, so the refusal tap afterwards is read fresh by `toast()` rather than confused with the success message. The refusal check probably runs before the popup is built, as it does in the empty-list case at the top of the first test. That assumption is the same one the first test already makes.

The new test writes red.png, green.png and blue.png into the same cache directory as the first test. That is harmless, since each test writes them afresh before use. It stores no VIP level and only splices vertically, so `forgetUser` needs no change. Its comment about the horizontal run storing a VIP level stays true. The file's header comment describes what the tests do, so I extend it to mention the pixel-position checks and the second test. That way it does not undersell the file.

What the tests pin down afterwards: red-above-blue and red-left-of-blue at sampled mid-half pixels, green-above-blue after deleting the first row, list contents after each deletion, and refusal with one picture left. Nothing about sizes or the existing assertions is relaxed. The first test's assertions remain in the same order, with new ones only added after the checks they extend.

@@ -2,7 +2,10 @@
  * Drives the picture-splicing screen under Robolectric with native graphics, so real bitmaps are
  * written, decoded and compared pixel by pixel. The test fills the activity's picture list the way
  * the picker callback would and removes one picture through its row's delete button. It then runs
- * the splice twice through the direction popup. For each run, splice waits for the success toast
+ * the splice twice through the direction popup and checks which picture lands in which half. A
+ * second test deletes the first row instead, splices what is left, and deletes again until one
+ * picture remains, which start refuses as it refuses an empty list. For each run, splice waits for
+ * the success toast
  * and decodes the file whose path that toast carries. forgetUser wipes the login preferences after
  * each test, because the horizontal run stores a VIP level there.
  */
@@ -69,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting row 1 (green) leaves red at index 0 and blue at index 1, so both splices use
         // red and then blue.
-        activity.binding.rvPic.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        delete(activity, 1);
         assertEquals(2, activity.picPathList.size());
         assertTrue(activity.picPathList.get(1).endsWith("blue.png"));
 
@@ -80,12 +83,44 @@
         assertEquals(80, down.getHeight());
         assertRed(down.getPixel(30, 10), true);
         assertRed(down.getPixel(30, 70), false);
+        assertColour(down.getPixel(30, 70), Color.BLUE);
 
         SPUtils.getInstance("sp_name_login").put("key_user_vip_level", 1);
         // Side by side the widths add up, 60+60=120, and the height stays 40.
         Bitmap across = splice(activity, R.id.radio_btn_horizontal);
         assertEquals(120, across.getWidth());
         assertEquals(40, across.getHeight());
+        // x=30 lies in the red left half and x=90 in the blue right half.
+        assertColour(across.getPixel(30, 20), Color.RED);
+        assertColour(across.getPixel(90, 20), Color.BLUE);
+    }
+
+    @Test
+    public void deletingTheFirstRowShiftsTheOrderAndOnePictureLeftIsRefused() throws Exception {
+        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class).setup().get();
+        activity.picPathList.add(picture("red", 60, 40, Color.RED));
+        activity.picPathList.add(picture("green", 60, 40, Color.GREEN));
+        activity.picPathList.add(picture("blue", 60, 40, Color.BLUE));
+        activity.initAdapter();
+        // Deleting row 0 (red) moves green to index 0 and blue to index 1.
+        delete(activity, 0);
+        assertEquals(2, activity.picPathList.size());
+        assertTrue(activity.picPathList.get(0).endsWith("green.png"));
+        assertTrue(activity.picPathList.get(1).endsWith("blue.png"));
+
+        // Green now forms the upper half and blue the lower half.
+        Bitmap down = splice(activity, R.id.radio_btn_vertical);
+        assertEquals(60, down.getWidth());
+        assertEquals(80, down.getHeight());
+        assertColour(down.getPixel(30, 10), Color.GREEN);
+        assertColour(down.getPixel(30, 70), Color.BLUE);
+
+        // Deleting row 1 (blue) leaves only green, and start is refused as with an empty list.
+        delete(activity, 1);
+        assertEquals(1, activity.picPathList.size());
+        assertTrue(activity.picPathList.get(0).endsWith("green.png"));
+        activity.binding.tvSplicing.performClick();
+        assertEquals("拼接的图片不得少于2张", toast());
     }
 
     /**
@@ -108,11 +143,31 @@
     }
 
     /**
+     * Lets the RecyclerView lay out its rows, then taps the delete button of the row at position.
+     * The idle runs before every lookup, because each deletion moves the rows that remain.
+     */
+    private static void delete(SplicingActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.rvPic.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /**
      * Pure red gives 255 and 0 and passes, while pure blue gives 0 and 255 and fails, so the
      * cut-offs leave room for small colour shifts from decoding.
      */
     private static void assertRed(int pixel, boolean red) {
         assertEquals(red, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /**
+     * Checks that each of the red, green and blue channels of pixel lies within 50 of the expected
+     * colour, the same room for colour shifts from decoding that assertRed leaves.
+     */
+    private static void assertColour(int pixel, int expected) {
+        assertTrue("pixel was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) <= 50
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) <= 50
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= 50);
     }
 
     /**
